The country this configuration serves is spread over separate getters: currency, country code, default and maximum search radius, price step and the Knocker market are each a literal of their own. A build for another country has to override all six one by one. Nothing notices a forgotten one, or a default radius above the maximum.

Let such a build describe its country once and have all six answers follow from that description. A malformed or contradictory description should be refused with a clear error. Portugal stays the default, with exactly today's values. Site domains and back-end addresses are not part of this.

The configuration answers questions about one country through six unrelated literals. getCurrency returns "EUR", getCountryCode returns "PT", getDefaultRadius returns 10, getMaxRadius returns 100, getPriceStep returns 1 and getKnockerMarket returns "pt". Each is right for Portugal, but nothing in the code says that they belong together or that changing one means looking at the others.

Two of these relations are already real. The Knocker market is the country code in small letters, written out a second time. The default radius has to lie within the maximum, and today the only thing that says so is a comment in getDefaultRadius which quotes the 100 from another method. If somebody changes the maximum to 5, that comment becomes false and the default of 10 exceeds the limit without any complaint.

The class is open for extension and its getters are public, so the present way to serve another country is a subclass that overrides six methods. Suppose someone writes one for Poland and overrides the currency and the country code only. Then getCurrency gives "PLN" and getCountryCode gives "PL", while getKnockerMarket still gives "pt". That mix compiles and runs, and it is wrong in a place where few people would look.

So I want one value that describes a market, and six getters that read from it. A small immutable nested class, MarketSettings, holds the country code, the currency, the two radii and the price step. The Knocker market is not a sixth input, because it follows from the country code, and asking for it separately would bring the duplication straight back.

The next question is how a build supplies its own description. A constructor argument kept in an instance field is the obvious route, but the header comment promises that the class keeps no state of its own and that every getter can be called in any order. A field is also assigned only after the superclass constructor has run. I would have to check whether SiteConfigAbstract reads any getter while it is being constructed; if it does, the field would still be null at that moment.

A protected method, getMarketSettings, avoids both concerns. By default it returns a static constant for Portugal, which exists as soon as the class is initialised, and a build for another country overrides that one method instead of six. It also matches how this configuration already works, where a subclass answers by overriding. The application start-up code passes NextGenSiteConfig() with no arguments to ConfigContainer.setConfig, and that call keeps working because no constructor is declared.

I considered deriving the currency from the country with java.util.Currency, which would shrink the description further. The answer would then come from the locale data on the device, and an old device can still hold the former currency of a country that has since adopted the euro. The currency of a marketplace should not depend on the age of the phone, so it stays an explicit value.

The same thought decides how strict the checks on the codes are. Looking a code up in the platform's tables would refuse a newer currency on an older device, and the app would then fail only there. I check the shape instead: two capital letters for the country and three for the currency. That catches "pt", "PRT", an empty string and null with an IllegalArgumentException naming the value, and it gives the same verdict on every device. It does not catch a well-formed code that belongs to no country, which I accept.

The numbers get checks of the same kind. The default radius must be at least 1 and no greater than the maximum, and the price step must be at least 1. A default equal to the maximum is allowed, since it is still within the limit. There is no separate check on the maximum, because a maximum below 1 can never be at or above a valid default and is therefore refused by the same condition.

Portugal as an example: the constant is built from "PT", "EUR", 10, 100 and 1. The getters return "PT", "EUR", 10, 100 and 1 from it, and getKnockerMarket lowers "PT" to "pt". Those are the six values the literals give at present, so existing callers get the same answers. For Poland with "PL", "PLN", 10, 100 and 5, a single override now yields "pl" for the Knocker market too, where the partial subclass above leaves "pt".

Lowering the case needs some care. Without a locale, toLowerCase follows the device language, and under Turkish the capital I becomes a dotless one, so "IT" would not turn into "it". Portugal has no such letter and would never reveal the mistake. I pass Locale.ROOT, which needs an import, and the result is then the same everywhere.

A subclass that already overrides single getters still compiles, and its overrides still win. I let getKnockerMarket read the settings directly and not call getCountryCode, so a subclass that overrides only the country code keeps "pt", as it does today. Going through the public getter would quietly change that subclass's answer. Whoever wants the two to move together overrides the settings.

The header comment needs mending, because it lists currency, country and radius among the things fixed here. It should say that the market values come from one overridable description, while site domains, search limits, category depth, API versions and cache periods remain fixed. The sentence about state stays true in substance, but there are now two static values instead of one delegate. A build for a country with its own site still has to deal with domains separately; I leave those out because they describe an environment as much as a country.

A test should pin the six Portuguese answers literally, so that a slip in the constant's argument order shows up. A second should override getMarketSettings for another country and check all six getters, ideally with "IT" while the default locale is Turkish. A third should cover the refusals: a lower-case country, a two-letter currency, a null code, a default radius of 101 against a maximum of 100, and a price step of 0, next to an accepted default of 100 against 100.

@@ -1,9 +1,11 @@
 /*
  * Supplies the legacy SiteConfigAbstract with this app's marketplace settings. Back-end addresses,
  * client id, app version, locales, image limit and environment name are forwarded to one shared
- * NextGenAppConfig. Currency, country, site domains, search limits, radius, category depth, API
- * versions and cache periods are fixed here. The class keeps no state of its own apart from that
- * static delegate, and every getter can be called in any order.
+ * NextGenAppConfig. Currency, country, radius, price step and Knocker market come from one
+ * MarketSettings, which is Portugal's unless a subclass supplies another. Site domains, search
+ * limits, category depth, API versions and cache periods are fixed here. The class keeps no state
+ * of its own apart from the static delegate and Portugal's settings, and every getter can be
+ * called in any order.
  */
 package appconfig;
 
@@ -11,6 +13,7 @@
 import android.util.Pair;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import app.ad.banner.BannerAdController;
 import pt.soldatro.core.models.OrderByType;
@@ -32,6 +35,18 @@
      */
     private static final NextGenAppConfig appConfig = new NextGenAppConfig();
 
+    /** The market served unless a subclass says otherwise. */
+    private static final MarketSettings PORTUGAL = new MarketSettings("PT", "EUR", 10, 100, 1);
+
+    /**
+     * The market this configuration serves. A build for another country overrides this method
+     * alone, and the currency, country code, radii, price step and Knocker market all follow.
+     * It is read on every call of those getters, so it should always return the same settings.
+     */
+    protected MarketSettings getMarketSettings() {
+        return PORTUGAL;
+    }
+
     /** The app has the messaging tab: the account signs in to messaging too. */
     @Override
     public boolean isMessagingEnabled() {
@@ -95,7 +110,7 @@
 
     @Override
     public String getCurrency() {
-        return "EUR";
+        return getMarketSettings().getCurrency();
     }
 
     @Override
@@ -106,13 +121,13 @@
 
     @Override
     public int getDefaultRadius() {
-        // Default search radius, which sits within the maximum of 100 returned by getMaxRadius.
-        return 10;
+        // Default search radius. MarketSettings makes sure it sits within its own maximum.
+        return getMarketSettings().getDefaultRadius();
     }
 
     @Override
     public String getCountryCode() {
-        return "PT";
+        return getMarketSettings().getCountryCode();
     }
 
     @Override
@@ -190,12 +205,12 @@
 
     @Override
     public int getMaxRadius() {
-        return 100;
+        return getMarketSettings().getMaxRadius();
     }
 
     @Override
     public int getPriceStep() {
-        return 1;
+        return getMarketSettings().getPriceStep();
     }
 
     @Override
@@ -306,7 +321,9 @@
 
     @Override
     public String getKnockerMarket() {
-        return "pt";
+        // The country code in small letters. Locale.ROOT keeps the result independent of the
+        // device language: under Turkish rules "IT" would not become "it".
+        return getMarketSettings().getCountryCode().toLowerCase(Locale.ROOT);
     }
 
     /** The listing's and the ad page's banners come from the app's Mobile Ads controller. */
@@ -314,4 +331,71 @@
     public AdvertisementController createAdvertisementController() {
         return BannerAdController.getInstance();
     }
+
+    /**
+     * What differs from one country to the next, described in one place. Instances never change,
+     * and one that contradicts itself cannot be created.
+     */
+    public static final class MarketSettings {
+
+        private final String countryCode;
+        private final String currency;
+        private final int defaultRadius;
+        private final int maxRadius;
+        private final int priceStep;
+
+        /**
+         * @param countryCode   two capital letters, such as PT
+         * @param currency      three capital letters, such as EUR
+         * @param defaultRadius search radius used at first, from 1 up to maxRadius
+         * @param maxRadius     largest search radius on offer
+         * @param priceStep     step between two prices, at least 1
+         * @throws IllegalArgumentException if a value breaks these rules
+         */
+        public MarketSettings(String countryCode, String currency, int defaultRadius,
+                              int maxRadius, int priceStep) {
+            this.countryCode = requireCode("Country code", countryCode, 2);
+            this.currency = requireCode("Currency", currency, 3);
+            if (defaultRadius < 1 || defaultRadius > maxRadius) {
+                throw new IllegalArgumentException("Default radius must be between 1 and "
+                        + maxRadius + ": " + defaultRadius);
+            }
+            if (priceStep < 1) {
+                throw new IllegalArgumentException("Price step must be at least 1: " + priceStep);
+            }
+            this.defaultRadius = defaultRadius;
+            this.maxRadius = maxRadius;
+            this.priceStep = priceStep;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public int getDefaultRadius() {
+            return defaultRadius;
+        }
+
+        public int getMaxRadius() {
+            return maxRadius;
+        }
+
+        public int getPriceStep() {
+            return priceStep;
+        }
+
+        private static String requireCode(String name, String code, int length) {
+            // Only the shape is checked. The device's own tables of countries and currencies
+            // vary with its age, and a valid market must not be refused on an old phone.
+            if (code == null || !code.matches("[A-Z]{" + length + "}")) {
+                throw new IllegalArgumentException(
+                        name + " must be " + length + " capital letters: " + code);
+            }
+            return code;
+        }
+    }
 }
